Creating the order-type sheet with the two-argument constructor, `OrderTypeBottomDialog(context, cancelable)`, gives an empty dialog. It inflates no layout and wires none of the entries. A caller who only wants to control whether the sheet can be cancelled gets a blank sheet with no visit option, no other option and no cancel entry, and no selection ever reaches the listener.

Both constructors should build the same working sheet. The `cancelable` flag should only affect whether the dialog can be cancelled. The one-argument constructor must keep working exactly as it does now.

The class has two constructors. The one-argument form calls `super(context, true)`, inflates `R.layout.dialog_bottom_orderkhtype` as the content view, and registers `this` as the click listener on `tv_visit` and `tv_other`. It also gives `tv_cancle` its own listener that only dismisses the sheet. The two-argument form calls `super(context, cancelable)` and stops there. Its javadoc says it plainly: it inflates no layout and registers no click listeners. Anyone who uses that form gets a dialog with no content. `onClick` is never reached, so `onSelected` can never fire.

The cause is that the setup code lives in one constructor and not in the other. The `cancelable` flag has nothing to do with which views the sheet holds. It is passed to `BottomDialog`, which probably uses it for back-press and outside-touch behaviour. So there is no reason for the two forms to build different sheets.

I want the setup in one place that both constructors reach. One option is to copy the inflation and the three `setOnClickListener` calls into the two-argument constructor. That would leave two copies to keep in step, and the next change to the layout or the ids would likely update only one. Another option is to have the two-argument form call `this(context)`. That would throw the flag away, because the one-argument form hardcodes `true`.

The clean direction is the reverse. The one-argument constructor becomes `this(context, true)`, and the two-argument constructor calls `super(context, cancelable)` and then a private `initView()` that holds the existing body. I keep that body as it is: the `setContentView` call with the inflater, the two option listeners, and the anonymous cancel listener. `OrderTypeBottomDialog.this.dismiss()` still compiles inside an instance method. The comment about both option views needing to be TextViews stays true, because `onClick` still casts every clicked view to `TextView`.

Ordering matters because `findViewById` only works after `setContentView`, and the dialog must be constructed before either. In the new two-argument constructor, `super(context, cancelable)` runs first and `initView()` second. Inside `initView()`, the inflation comes before the three `findViewById` lookups, as it does today. For the one-argument path, `this(context, true)` leads to `super(context, true)` and then the same `initView()`. That is the same sequence of calls the constructor makes now, in the same order. Both fragments that build the sheet with `new OrderTypeBottomDialog(mContext)` and then call `setListener` see no difference.

Here are two examples. Under the present lines, `new OrderTypeBottomDialog(ctx, false)` yields a sheet with no views. Tapping anywhere does nothing and `onSelected` is never called. Under the new lines, the same call yields the full sheet. Tapping `tv_visit` with a listener set calls `onSelected(10, <visit text>)` and then dismisses, and tapping `tv_other` gives type 20. Only `cancelable` differs, and what it changes depends on `BottomDialog`: it probably blocks back press and outside touch. The cancel entry still closes the sheet because it calls `dismiss()` directly rather than cancel. `new OrderTypeBottomDialog(ctx)` behaves exactly as before under both versions.

The javadoc on the two-argument constructor becomes false and has to be rewritten. It should say that this form builds the same sheet and that the flag is only handed on to `BottomDialog`. `initView()` also gets a short comment saying each constructor calls it once, after the super constructor. Calling it twice would inflate the layout again and re-register the listeners. Nothing else in the class depends on which constructor ran. `onClick`, the listener accessors and the `onCancel`/`onDismiss` overrides stay as they are.

A test should pin down several things. After `new OrderTypeBottomDialog(ctx, false)`, `findViewById(R.id.tv_visit)`, `tv_other` and `tv_cancle` are non-null. A click on `tv_visit` with a listener set reports type 10 and the view's text, then the sheet is no longer showing. A click on `tv_cancle` dismisses without calling the listener. The one-argument constructor should pass the same assertions, which guards against any change in behaviour for existing callers.

@@ -19,14 +19,23 @@
     private OrderTypeBottomListener listener;
 
     /**
-     * Inflates no layout and registers no click listeners.
+     * Builds the same sheet as the one-argument constructor; {@code cancelable} is only handed
+     * on to BottomDialog. The cancel entry always closes the sheet.
      */
     public OrderTypeBottomDialog(@NonNull Context context, boolean cancelable) {
         super(context, cancelable);
+        initView();
     }
 
     public OrderTypeBottomDialog(@NonNull Context context) {
-        super(context, true);
+        this(context, true);
+    }
+
+    /**
+     * Inflates the sheet and wires both option views and the cancel entry. Each constructor
+     * calls this exactly once, after the super constructor has run.
+     */
+    private void initView() {
         setContentView(LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_bottom_orderkhtype, null, false));
         // Both option views must be TextViews, because onClick casts every clicked view to
